The go/stop dialog's countdown ignores the game's pause state at two edges. If the game is paused before the dialog has entered, the pause reaches a timer that has not started, and the countdown then starts and runs during the pause. It can close the dialog before the player could choose. After the countdown has run out or the dialog has closed, pause and resume still go straight to the timer. The countdown should honour a pause that arrives early and hold from its first moment. Once the dialog is finished, later pause and resume calls should not reach the timer.

The dialog gives the player a limited time to choose Go or Stop. When the time runs out, the listener passed to `m_timer` calls `onClose`, so no choice is recorded here. Pausing therefore matters: time that runs while the game is paused is time the player cannot use. Right now `onPause` is just `m_timer.onPause()` and `onResume` is just `m_timer.onResume()`. They forward every call without knowing whether the countdown has started, is running, or has already ended.

The first weak spot is ordering. `onEnter` places the blind sprite and the penalty marks, and only then calls `m_timer.onStart()`. The dialog is built in one step and entered in a later one, so a pause can arrive in between. In that case `m_timer.onPause()` runs on a timer that has not been started. Then `onEnter` calls `onStart`, which probably starts a fresh countdown with nothing holding it. The game is paused, but the countdown runs and ends in `onClose`. The player comes back to a dialog that closed itself.

The second weak spot is the other end. `onClose` calls `removeChild(m_timer, true)`, but `onPause` and `onResume` keep forwarding to that timer afterwards. What `Effect_3Timer.onResume` does after it has run out or been removed still has to be checked. If resuming can restart the count, the countdown could finish again and call `onClose` a second time. That would clear `S.G().m_bVisibleUserCard` and remove the sprites again on a dialog that is already gone. Even if it is harmless today, it is one more call to a detached timer that has no reason to happen.

Take an example. The game is paused, then the dialog enters, then the game resumes. Today the order is: `m_timer.onPause()` on an idle timer, then `m_timer.onStart()`, with the countdown running through the whole pause, then `m_timer.onResume()` on a timer that was never held. With the new lines, the pause sets `m_bGamePaused` and touches nothing else. `onEnter` starts the countdown, sees the flag, and pauses it at once, leaving the state at paused. The resume clears the flag and resumes the timer, so the full countdown is left when play continues.

A second example: the countdown runs out, and later the game is paused and resumed. Today both calls reach the removed timer. With the new lines, the completion sets nothing by itself. It calls `onClose`, and `onClose` now marks the timer state as closed before removing anything. The later pause only sets the flag, and the later resume only clears it. The timer is not touched.

I need two pieces of state. The first is whether the game is paused, which is true regardless of the dialog. It must be remembered even when there is nothing to pause yet, so that `onEnter` can act on it. The second is where the countdown stands: idle before `onEnter`, running, paused by this dialog, or closed. A simple started flag is not enough. `onResume` must only resume a countdown this dialog actually paused, and after closing neither call may reach the timer. Four small int constants cover that, and an int field matches the plain fields the class already uses. An enum would be heavier than the rest of the file.

I could instead look for a query on `Effect_3Timer` that reports whether it is running. The file does not use one, and I should not depend on something I cannot confirm. Keeping the state inside the dialog keeps the decision where the pause semantics belong. Another option is to delay the whole `onEnter` until resume. That would also delay the marks, the blind sprite and the popup sound. Only the countdown needs to respect the pause, so I keep everything else in `onEnter` where it is.

`onEnter` keeps its order. The marks are placed first and the countdown still starts after them, as the existing comment says, and `onStart` is still called every time `onEnter` runs. That keeps the present behaviour for anyone entering a dialog again after closing it, since the state goes back to running there. The only addition is the hold right after the start when `m_bGamePaused` is set. The comment above that block has to describe the hold, so I extend it.

`onPause` now only pauses the timer when the state is running, and moves the state to paused. A second pause in a row therefore no longer reaches the timer. `onResume` only resumes when the state is paused, and moves it back to running. A resume with no matching pause before entry is a no-op, and so is a resume after closing. Both methods always update `m_bGamePaused` first, so the flag tracks the game even when the timer is left alone.

In `onClose` the state is set to closed before `removeChild(m_timer, true)`. Anything that comes in while the removal is under way already sees the dialog as finished. The completion listener checks the same state and returns if the dialog is already closed. If a button press closed the dialog in the same moment the countdown fired, the dialog is not closed twice. Otherwise it calls `onClose` exactly as today, so timing out still closes the dialog the same way and still records no choice.

The new fields sit after `m_timer` and before the sprite fields. The listener reads them when the countdown ends, long after construction, so it does not matter that they are declared after `m_timer`. The countdown only starts in `onEnter`, so no completion can come in before the fields are set. `m_bGamePaused` has no initializer, so it starts false like any boolean field.

The class comment at the top says that onPause and onResume go straight to the timer. That will no longer be true, so I rewrite that sentence. The new version says a pause before entry holds the countdown from its start, and pause and resume after closing no longer reach the timer. The constructor, the button sprites, the text fields, `onKeyBack` and the mark layout do not change. The caller in the main game scene builds the dialog with the same arguments and gets the same result.

A test should cover both orders. In the first, pause is called, then the dialog enters, and after a span longer than the countdown the dialog is still open. After resume it closes once the countdown has run. In the second, the dialog times out and `m_bVisibleUserCard` is false. Then a pause and resume are sent, and the dialog stays closed with `onClose` run only once. A plain case with no pause, where the dialog enters and times out, should still pass unchanged. The existing round tests that play until this popup appears should not notice any difference.

@@ -3,8 +3,10 @@
  * and a countdown that closes the dialog when it runs out. While the dialog is open,
  * S.G().m_bVisibleUserCard is set, and onClose clears it. onEnter adds the blind sprite and the
  * penalty marks for the flags set on S.G().m_UserGameManager, then starts the timer. onClose
- * removes the timer and those sprites again. onPause and onResume go straight to the timer, so the
- * countdown stops while the game is paused.
+ * removes the timer and those sprites again. onPause and onResume hold and release the countdown
+ * while the game is paused. A pause that arrives before onEnter is remembered, so the countdown is
+ * held from its first moment instead of running behind the pause. Once the dialog has closed,
+ * whether by a button or by the countdown, pause and resume no longer reach the timer.
  */
 package com.dalmedor.Popup;
 
@@ -90,8 +92,17 @@
 			Cocos2dManager.AddChild(this, m_spritePeeBak, iX, iY);
 		}
 		
-		// The countdown starts only after the marks are placed and the popup has entered.
+		// The countdown starts only after the marks are placed and the popup has entered. If the
+		// game was already paused when the popup entered, the countdown is held right after it
+		// starts, so none of the player's time runs out during the pause.
 		m_timer.onStart();
+		m_iTimerState = TIMER_RUNNING;
+		
+		if(m_bGamePaused)
+		{
+			m_timer.onPause();
+			m_iTimerState = TIMER_PAUSED;
+		}
 		
 		SoundPlayManager.PlayPopupGostop();
 	}
@@ -99,6 +110,10 @@
 	@Override
 	public void onClose()
 	{
+		// Mark the countdown finished first, so pause, resume or a late completion that arrives
+		// from here on leaves the timer alone.
+		m_iTimerState = TIMER_CLOSED;
+		
 		removeChild(m_timer, true);
 		removeChild(m_spriteComBlind, true);
 		
@@ -114,13 +129,31 @@
 	@Override
 	public void onPause()
 	{
-		m_timer.onPause();
+		// Remember the pause even when the countdown has not started yet, so onEnter can hold it.
+		m_bGamePaused = true;
+		
+		// Only a running countdown is held. Before onEnter there is nothing to hold, a second
+		// pause changes nothing, and after closing the timer is no longer part of the dialog.
+		if(m_iTimerState == TIMER_RUNNING)
+		{
+			m_timer.onPause();
+			m_iTimerState = TIMER_PAUSED;
+		}
 	}
 	
 	@Override
 	public void onResume()
 	{
-		m_timer.onResume();
+		m_bGamePaused = false;
+		
+		// Only a countdown this dialog held is released. Before onEnter there is nothing to
+		// release, and after closing, resuming the timer could run it out again and close the
+		// dialog a second time.
+		if(m_iTimerState == TIMER_PAUSED)
+		{
+			m_timer.onResume();
+			m_iTimerState = TIMER_RUNNING;
+		}
 	}
 	
 	/**
@@ -139,9 +172,28 @@
 	{
 		public void onComplete()
 		{
+			// A dialog already closed by a button is not closed again by the countdown.
+			if(m_iTimerState == TIMER_CLOSED)
+				return;
+			
 			onClose();
 		}
 	});
+	
+	/** The countdown has not been started by onEnter yet. */
+	static final int TIMER_IDLE = 0;
+	/** The countdown is running. */
+	static final int TIMER_RUNNING = 1;
+	/** The countdown is held because the game is paused. */
+	static final int TIMER_PAUSED = 2;
+	/** The dialog has closed; the timer is no longer touched. */
+	static final int TIMER_CLOSED = 3;
+	
+	/** Where the countdown stands; decides whether pause and resume reach the timer. */
+	int m_iTimerState = TIMER_IDLE;
+	
+	/** Whether the game is paused right now, kept even while the countdown is not running. */
+	boolean m_bGamePaused;
 
 	CCSpriteNum m_spritenumGo = CCSpriteNum.sprite("num/num_go2.png", 30, 42, 1);
 	CCSpriteNum m_spritenumMoney = CCSpriteNum.sprite("num/num_money1.png", 14, 20, 2, 480);
